On the basketball odds page, the list can disagree with the button the user picked. If someone taps another odds kind while the first load is still running, the arriving data throws them back to the first kind, or shows the empty view although the picked kind has rows. If a reply lacks the group being shown, the match time and filter from that reply never reach the list, so the next kind is drawn with outdated details. The list should always show the picked kind, with the time and filter belonging to its data. Football should stay as it is.

The basketball layout keeps one reply in `basketData`, holding three groups: euro, asia and ball. Rows get from there into `basketList` along several separate paths. Each radio branch copies its own group, the first load copies euro, and a reload after a filter change has three more copies, one per checked button. They look alike but do not do the same things, and the faults come from those differences.

The first difference is in the initial load. `loadBasketOdds(0)` takes no notice of which button is checked. If euro is not null it calls `europeanRb.setChecked(true)` and fills the list with euro. If euro is null or empty it shows the empty view and posts state 0. Both results are right only when the user has touched nothing while the request was running.

Take a first reply with five euro rows and three asia rows, where the user taps the asia button before it arrives. The tap finds `basketData` null, so the list does not change. When the reply lands, the present code checks the euro button again and shows five euro rows, discarding the pick. If the same reply has a null euro group, the asia button stays checked but the empty view appears, although three asia rows are sitting in the cache.

The second difference is in what the adapter is told. `setMatchTime` and `setOddsFilter` are called only while a reply is being handled, and only inside the check that the group in question is not null. The radio branches set the type and the rows and nothing else. Suppose the first reply has no euro group but three asia rows under filter "1". The adapter gets neither the match time nor the filter, and a later tap on asia adds three rows without supplying them. The same happens after a filter change: if the checked group is missing from the new reply, the adapter keeps the previous filter and the next group is drawn under it.

I want one method that takes the cached reply and the picked button and sets everything the list needs: type, rows, match time, filter, and whether the empty view shows. Every radio branch calls it, and so does the reply handler. The smaller alternative is to drop the forced euro check and add the two missing setter calls to each branch. That would fix today's symptoms but leave all those copies in place, ready to drift apart again, so I prefer the single path.

To decide which group is wanted I use `checkedId` and not the buttons' `isChecked()`. The field already records the last real odds button, and each branch sets it before touching the list, so it is correct both on a tap and when a reply arrives. European maps to type 1 and the euro group, asian to type 2 and asia, and the rest to type 3 and ball. That last case keeps what the `jq_rb` branch does now, which is to show the ball group with type 3. Basketball probably never offers that button, but there is no reason to change its result.

The filter needs some care. Passing `oddsFilter` to the adapter every time the list is drawn would introduce a new fault. That field changes as soon as a filter event arrives, before the matching reply. Someone who changes the filter from "1" to "2" and then taps asia straight away would see the cached rows for "1" labelled as "2". So I take the filter when the request is sent, store it next to the reply in `basketFilter`, and hand that value to the adapter. Rows and filter then always come from the same request.

With one drawing path, the argument to `loadBasketOdds` has nothing left to say. Its only purpose is to separate a first load that forces euro from a later one that respects the checked button, and respecting the button is now right in both cases. I remove the parameter and update both calls. The method is private, so nothing outside the class is affected. The activity that hosts the fragment builds it through `newInstance` and calls `resumePopView`, and neither of those changes.

One thing the forced check may be doing on purpose is making sure that some button is selected at all. The layout probably marks euro as checked, but I would still have to confirm that, so I keep the fallback: if the radio group reports no checked button when a reply arrives, euro gets checked. This fires the radio listener, as `setChecked(true)` does today for an unchecked button, and the list is filled twice with the same rows, which is harmless. It now also applies when the euro group is null, whereas today no button is checked in that case.

A missing group deserves a clean result. At present a null group leaves the old rows and the old type in the adapter and relies on the list being hidden. The new method clears the rows and sets the type in every case, then passes the group to `toggleEmptyView`, which accepts null. The user sees the same empty view as before, but nothing from another group is left behind it. `getPlayInfo()` is now reached even when a group is absent, and a reply with no odds may well have no match details either, so I call `setMatchTime` only when that object is present.

The state event changes in one way that subscribers could notice. After a first load it is computed today from euro alone, and it will be computed from the group actually on screen, as reloads already do. In the example above, with asia picked and euro missing, it posts 1 where it posts 0 today. With euro picked the value is what it was. It is also posted once the list has been updated, no longer just before the list and empty view are switched; I doubt anything depends on that order, but it is worth a look at the subscriber.

Going back to the first example, five euro rows and three asia rows with asia tapped early: `checkedId` is `asian_rb` when the reply arrives, a button is already checked, and the list gets three asia rows with type 2, the match time, and the filter the request was sent with. In the second example, the reply without euro still shows the empty view and posts 0, but the adapter already has the match time and filter "1", and tapping asia passes both again along with the three rows.

I leave some things alone. The football halves of the radio branches keep setting `selectedType` and calling `loadOddsList()`. A failed basketball request still posts state 0 and leaves the views as they were. Two filter changes in quick succession can still have their replies arrive out of order, and the later arrival wins, as it does now. The difference is that the rows it brings are labelled with their own filter. Dropping such replies would be a separate decision about which requests count.

The tests worth having work on the reply handler with a fake client. One picks asia before the first reply and expects asia rows, type 2 and the asia button still checked. One sends a reply with a null euro group and expects the empty view, state 0, and the match time and filter delivered, then picks asia and expects its rows. One changes the filter, switches group before the new reply arrives, and expects the adapter to keep the old filter until it does. A last one loads with no early tap and expects the euro list exactly as today.

@@ -128,7 +128,7 @@
     private RadioGroup typeGroup;
     /**
      * Last real odds-type button that was picked. After the tongRb tap the group is re-checked to
-     * this button so it does not stay selected.
+     * this button so it does not stay selected. For type 2 it also decides which group is shown.
      */
     private int checkedId = R.id.european_rb;
 
@@ -310,7 +310,7 @@
 
             basketList = new ArrayList<>();
             basketAdapter = new MatchOddsBasketAdapter(getActivity(), basketList);
-            // Type 1 matches the euro group, which is the first group shown.
+            // Type 1 matches the euro group, the default until another button is picked.
             basketAdapter.setType(1);
             basketAdapter.setGameId(gameId);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -330,18 +330,7 @@
                     selectedType = 1;
                     loadOddsList();
                 } else if (type == 2) {
-                    // Until the first basketball reply arrives, basketData is null and a switch
-                    // changes nothing in the list. When a group is null the old rows stay in the
-                    // adapter, but toggleEmptyView hides the list.
-                    if (basketData != null) {
-                        if (basketData.getEuro() != null) {
-                            basketAdapter.setType(1);
-                            basketList.clear();
-                            basketList.addAll(basketData.getEuro());
-                            basketAdapter.notifyDataSetChanged();
-                        }
-                        toggleEmptyView(basketData.getEuro());
-                    }
+                    showBasketGroup();
                 }
                 EventBus.getDefault().post(new IndexHolder(2));
             } else if (checkedId1 == R.id.asian_rb) {
@@ -352,15 +341,7 @@
                     selectedType = 2;
                     loadOddsList();
                 } else if (type == 2) {
-                    if (basketData != null) {
-                        if (basketData.getAsia() != null) {
-                            basketAdapter.setType(2);
-                            basketList.clear();
-                            basketList.addAll(basketData.getAsia());
-                            basketAdapter.notifyDataSetChanged();
-                        }
-                        toggleEmptyView(basketData.getAsia());
-                    }
+                    showBasketGroup();
                 }
                 EventBus.getDefault().post(new IndexHolder(2));
             } else if (checkedId1 == R.id.daxiao_rb) {
@@ -371,15 +352,7 @@
                     selectedType = 3;
                     loadOddsList();
                 } else if (type == 2) {
-                    if (basketData != null) {
-                        if (basketData.getBall() != null) {
-                            basketAdapter.setType(3);
-                            basketList.clear();
-                            basketList.addAll(basketData.getBall());
-                            basketAdapter.notifyDataSetChanged();
-                        }
-                        toggleEmptyView(basketData.getBall());
-                    }
+                    showBasketGroup();
                 }
                 EventBus.getDefault().post(new IndexHolder(2));
             } else if (checkedId1 == R.id.jq_rb) {
@@ -390,15 +363,7 @@
                     selectedType = 4;
                     loadOddsList();
                 } else if (type == 2) {
-                    if (basketData != null) {
-                        if (basketData.getBall() != null) {
-                            basketAdapter.setType(3);
-                            basketList.clear();
-                            basketList.addAll(basketData.getBall());
-                            basketAdapter.notifyDataSetChanged();
-                        }
-                        toggleEmptyView(basketData.getBall());
-                    }
+                    showBasketGroup();
                 }
                 EventBus.getDefault().post(new IndexHolder(3));
             } else if (checkedId1 == R.id.tong_rb) {
@@ -450,8 +415,7 @@
             if (type == 1) {
                 loadOddsList();
             } else if (type == 2) {
-                // Argument 0 marks the first load, which forces the euro button on.
-                loadBasketOdds(0);
+                loadBasketOdds();
             }
         }
     }
@@ -585,8 +549,7 @@
     }
 
     /**
-     * Stores the filter text and reloads. Type 2 passes 1 so the currently checked button keeps
-     * its group instead of jumping back to euro.
+     * Stores the filter text and reloads. For both types the picked button stays as it is.
      */
     @Subscribe
     public void onEvent(ItemText itemText) {
@@ -594,97 +557,33 @@
         if (type == 1) {
             loadOddsList();
         } else if (type == 2) {
-            loadBasketOdds(1);
+            loadBasketOdds();
         }
     }
 
     private MatchBasketData basketData;
     /**
-     * Caches the whole reply in basketData so later button switches need no request. visible 0 is
-     * the first load and forces the euro button; any other value refills the group of whichever of
-     * the three buttons is checked.
-     */
-    private void loadBasketOdds(int visible) {
+     * Filter that was sent for the reply held in basketData. oddsFilter may already belong to a
+     * request that is still running, so cached rows are shown with this one.
+     */
+    private String basketFilter;
+    /**
+     * Caches the whole reply in basketData so later button switches need no request, then shows
+     * the group of the picked button. State 1 is posted when that group has rows, otherwise 0.
+     */
+    private void loadBasketOdds() {
+        final String requestFilter = oddsFilter;
         mAppClient.getLanqiuOddNew(MatchOddsFragment.this,
                 gameId,
-                oddsFilter,
+                requestFilter,
                 basketData -> {
                     MatchOddsFragment.this.basketData = basketData;
-                    if (visible == 0) {
-                        if (MatchOddsFragment.this.basketData.getEuro() != null) {
-                            europeanRb.setChecked(true);
-                            basketList.clear();
-                            basketList.addAll(MatchOddsFragment.this.basketData.getEuro());
-                            basketAdapter.setMatchTime(MatchOddsFragment.this.basketData.getPlayInfo().getMatch_time());
-                            basketAdapter.setOddsFilter(oddsFilter);
-                            basketAdapter.notifyDataSetChanged();
-                        }
-                        // A null or empty euro group posts state 0 and shows the empty view;
-                        // otherwise it posts 1 and shows the list.
-                        if (MatchOddsFragment.this.basketData.getEuro() == null || MatchOddsFragment.this.basketData.getEuro().size() == 0) {
-                            postSelectedEvent(0);
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            postSelectedEvent(1);
-                            toggleEmptyView(MatchOddsFragment.this.basketData.getEuro());
-                        }
-                    } else {
-                        // Only the three buttons that are visible for type 2 are handled here. The
-                        // filter is passed to the adapter along with the new rows.
-                        if (europeanRb.isChecked()) {
-                            if (MatchOddsFragment.this.basketData.getEuro() != null) {
-                                basketAdapter.setType(1);
-                                basketList.clear();
-                                basketList.addAll(MatchOddsFragment.this.basketData.getEuro());
-                                basketAdapter.setMatchTime(MatchOddsFragment.this.basketData.getPlayInfo().getMatch_time());
-                                basketAdapter.setOddsFilter(oddsFilter);
-                                basketAdapter.notifyDataSetChanged();
-                            }
-                            if (MatchOddsFragment.this.basketData.getEuro() == null || MatchOddsFragment.this.basketData.getEuro().size() == 0) {
-                                postSelectedEvent(0);
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                postSelectedEvent(1);
-                                toggleEmptyView(MatchOddsFragment.this.basketData.getEuro());
-                            }
-                        } else if (asiaRb.isChecked()) {
-                            if (MatchOddsFragment.this.basketData.getAsia() != null) {
-                                basketAdapter.setType(2);
-                                basketList.clear();
-                                basketList.addAll(MatchOddsFragment.this.basketData.getAsia());
-                                basketAdapter.setMatchTime(MatchOddsFragment.this.basketData.getPlayInfo().getMatch_time());
-                                basketAdapter.setOddsFilter(oddsFilter);
-                                basketAdapter.notifyDataSetChanged();
-                            }
-                            if (MatchOddsFragment.this.basketData.getAsia() == null || MatchOddsFragment.this.basketData.getAsia().size() == 0) {
-                                postSelectedEvent(0);
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                postSelectedEvent(1);
-                                toggleEmptyView(MatchOddsFragment.this.basketData.getAsia());
-                            }
-                        } else if (daxiaoRb.isChecked()) {
-                            if (MatchOddsFragment.this.basketData.getBall() != null) {
-                                basketAdapter.setType(3);
-                                basketList.clear();
-                                basketList.addAll(MatchOddsFragment.this.basketData.getBall());
-                                basketAdapter.setMatchTime(MatchOddsFragment.this.basketData.getPlayInfo().getMatch_time());
-                                basketAdapter.setOddsFilter(oddsFilter);
-                                basketAdapter.notifyDataSetChanged();
-                            }
-                            if (MatchOddsFragment.this.basketData.getBall() == null || MatchOddsFragment.this.basketData.getBall().size() == 0) {
-                                postSelectedEvent(0);
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                postSelectedEvent(1);
-                                toggleEmptyView(MatchOddsFragment.this.basketData.getBall());
-                            }
-                        }
+                    basketFilter = requestFilter;
+                    // Euro is only the fallback; a button picked during the load is kept.
+                    if (typeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                        europeanRb.setChecked(true);
                     }
+                    postSelectedEvent(showBasketGroup() ? 1 : 0);
                 },
                 error -> {
                     // Posts state 0, unless a state has already been posted, and logs the error.
@@ -692,6 +591,42 @@
                     postSelectedEvent(0);
                     Logger.logMessage("error:" + error.toString());
                 });
+    }
+
+    /**
+     * Shows the group of the last picked button from the cached reply, together with the match
+     * time and filter of that reply. Does nothing until the first reply arrives. A missing group
+     * clears the rows and shows the empty view. Returns whether there are rows to show.
+     */
+    private boolean showBasketGroup() {
+        if (basketData == null) {
+            return false;
+        }
+        int groupType;
+        List<MatchBasketData.BallBean> group;
+        if (checkedId == R.id.european_rb) {
+            groupType = 1;
+            group = basketData.getEuro();
+        } else if (checkedId == R.id.asian_rb) {
+            groupType = 2;
+            group = basketData.getAsia();
+        } else {
+            groupType = 3;
+            group = basketData.getBall();
+        }
+        basketList.clear();
+        if (group != null) {
+            basketList.addAll(group);
+        }
+        basketAdapter.setType(groupType);
+        // A reply without odds may come without play info as well.
+        if (basketData.getPlayInfo() != null) {
+            basketAdapter.setMatchTime(basketData.getPlayInfo().getMatch_time());
+        }
+        basketAdapter.setOddsFilter(basketFilter);
+        basketAdapter.notifyDataSetChanged();
+        toggleEmptyView(group);
+        return !basketList.isEmpty();
     }
 
     /**
